The status flags on ElementoBean, baja and stock, are kept exactly as given, including any leading or trailing blanks. Callers decide what to do by comparing them to fixed codes such as "40". If a padded value like "40 " is loaded, that check fails and the terminal is treated as not yet in that state. The two flags should hold just the code, with surrounding whitespace dropped, so those checks work.

Right now every setter stores its argument untouched, and the comment above the getters says so: setters replace the reference without copying or checking. For most fields that is what we want. The two status flags are different. setBaja and setStock write whatever string arrives into baja and stock, and getBaja and getStock hand it back unchanged. The terminal and accessory maintenance code uses those flags as fixed codes. It sets baja to "40" and stock to "N", and it guards the history insert with !"40".equals(elem.getBaja()). Values that come back from a fixed-width store are probably padded with blanks. A padded "40 " then fails the equality test, and the history step runs again for a terminal that is already in state 40.

I can fix this either at each comparison site or in the bean. Fixing it at every caller means trimming before each equals and remembering to do the same in every future check. The bean's setters are the one place values pass through on their way in, apart from direct field writes in the same package, so normalising there covers all readers of values set that way at once. I am also limiting this to baja and stock, not trimming every String field. Those two are short codes where whitespace never carries meaning. Fields such as num_ser, org_cod or cod_fab are identifiers that probably get matched against stored keys. Quietly changing them could break lookups in ways I cannot rule out from here, so they keep the current pass-through behaviour.

The plan is a small private static helper next to the accessors. It returns null for null and the trimmed string otherwise, and setBaja and setStock call it. Null has to stay null, because a new bean starts with every field null and callers may rely on that to mean "not set". A value that is only blanks trims to an empty string. I keep that as an empty string and do not map it to null, so that blank input does not turn into a different kind of value. The comment above getNum_ser currently claims that no setter checks anything, and that becomes false, so it needs to name the two exceptions. The field-level comment already warns that same-package code can write the fields directly and skip any setter logic. That stays true, and such direct writes are not trimmed.

For example, setBaja("40 ") followed by getBaja() currently returns "40 ", so "40".equals(...) is false and the history insert runs. With the helper it returns "40" and the check is true. setStock(" N") gives " N" today and "N" afterwards. setBaja("40") and setStock("N") behave exactly as before, which covers the values the maintenance code itself passes.

A test should show that padded input on both setters comes back trimmed, that null stays null, that an all-blank value comes back empty, and that an untouched field such as num_ser still keeps its surrounding spaces.

@@ -46,8 +46,17 @@
 	Integer codPack;
 	
 	/**
+	 * Status flags such as baja and stock are compared against fixed codes ("40", "N"), so stray
+	 * padding around them must not survive; null is kept as null.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * Getters return the stored reference and setters replace it without copying or checking, so
-	 * passing null clears a field.
+	 * passing null clears a field. The exceptions are setStock and setBaja, which strip leading and
+	 * trailing whitespace from a non-null value before storing it.
 	 */
 	public String getNum_ser() {
 		return num_ser;
@@ -125,13 +134,13 @@
 		return stock;
 	}
 	public void setStock(String stock) {
-		this.stock = stock;
+		this.stock = trimFlag(stock);
 	}
 	public String getBaja() {
 		return baja;
 	}
 	public void setBaja(String baja) {
-		this.baja = baja;
+		this.baja = trimFlag(baja);
 	}
 	public Integer getCod_motivo() {
 		return cod_motivo;
